Activating a service card is fragile about what ends up in the request. Whatever is in the field, or whatever a QR code decodes to, goes into the activation URL exactly as it is. Spaces from grouped card numbers and full-width digits or spaces from a Chinese input method are sent unchanged. Characters such as "/" or "?" bend the path into something else. Whitespace alone even enables the submit button.

Card numbers should be tidied before use: drop whitespace and turn full-width characters into normal ones. Numbers that still cannot be a card number should be refused with a clear message before anything is sent. After a successful submit or scan, the field should show the number that is actually sent.

Today `activateCard` reads the field with `et_content.getText().toString()` and appends it straight to the activation address. The comment above that call states it plainly: the card number becomes the last path segment exactly as typed, with no encoding. The scan path works the same way. `onActivityResult` takes `CodeUtils.RESULT_STRING` and rejects only the empty string. It then writes the value into the field and calls `activateCard`, which reads the field again. So anything that reaches the field reaches the server's path.

Take a few inputs. Typing "1234 5678", the way numbers are often printed on cards, gives ".../card/activate/1234 5678" with a raw space in the URL. With a Chinese input method left in full-width mode, "１２３４" goes out as full-width code points that will never match a card record. Typing or scanning "AB/12" gives ".../activate/AB/12", which is a different path with two segments. A QR code holding " 1234 " (spaces included) is not empty, so it fills the field and fires at once. And `onInputTextChanged` enables the submit button, with the btn_save background, for any content longer than zero characters, so three spaces are enough to send a request.

The underlying issue is that this screen has no notion of what a card number is. I want a single normalisation step used by every path that turns text into a request. It removes every whitespace or space character, which covers the ideographic space that `Character.isWhitespace` reports and the no-break space that only `Character.isSpaceChar` catches. It also maps the full-width ASCII block (\uFF01 to \uFF5E) down by 0xFEE0 to ordinary ASCII. After that comes a validity check: the number must start with a letter or digit and contain only letters, digits and the unreserved URL characters "-", ".", "_" and "~". That set is safe to place in a path segment as it stands. Requiring the first character to be alphanumeric rules out "." and "..", which would change the meaning of the path.

I also considered URL-encoding the number with the standard library's encoder instead of validating it. But encoding "AB/12" to "AB%2F12" only sends a guaranteed miss to the server, and any user input error would surface as a generic network failure. Refusing the number locally, with a toast that says the format is wrong, is more useful. Once validation has run, the characters that remain need no encoding, so the address is still built by plain concatenation and the request format does not change. I also decided not to strip hyphens or change letter case. The server may depend on either, so the number keeps its hyphens and case and only loses what can never belong to it.

The structure changes a little. `activateCard` takes the card number as a parameter instead of reading the field, so the value that was checked is exactly the value that is sent. The typed path goes through a new submit helper. It normalises the field's text and shows "请输入服务卡号", then disables the button, if nothing is left. It shows "服务卡号格式不正确" if the result is invalid. Otherwise it writes the normalised number back into the field when it differs, enables the button and activates. Writing it back matters: the user then sees "12345678" rather than "1234 5678" and knows what was submitted.

The scan path keeps its shape. An empty result is still ignored silently, and now that also covers results that are empty only after whitespace is removed. A decoded value that is not a valid card number gets its own toast, "二维码内容不是有效的服务卡号". The field is left untouched, so a bad QR code does not overwrite what the user typed. A valid value fills the field, enables the button and activates immediately, as before, but with the normalised number. The `RESULT_FAILED` branch and its "解析二维码失败" toast stay as they are.

The button-state code is currently duplicated: `onInputTextChanged` and `onActivityResult` both set enabled and a matching background, btn_save or btn_activation. A third caller, the submit helper, now needs the same logic. I move it into a small `updateSubmitState(boolean)` so the pairing of enabled state and drawable lives in one place. `onInputTextChanged` then enables the button only when the normalised content is non-empty, so whitespace-only input keeps it disabled with the btn_activation background. A null content still counts as empty, because normalisation turns null into "".

The permission logic, the `onClick` dispatch for the scan button and the scanner request code 1000 stay as they are. `onClick(View)` keeps its signature, so the two click-listener classes that forward to `activity.onClick(view)` still compile and behave the same. The submit case reaches the new helper instead of calling `activateCard()` directly. `activateCard` is private, so changing its parameter list affects nobody outside.

One edge case is the re-entrance of `setText`. `ClearEditText` probably reports text changes through `onInputTextChanged`. Setting the normalised number then calls back into the button logic, which enables the button for a non-empty value, which agrees with the explicit `updateSubmitState(true)` that follows. No loop is possible, because the listener does not write to the field. I also only call `setText` in the submit path when the normalised text differs from the current text, to avoid touching the field for no reason.

Another edge case is full-width punctuation. "ＡＢ－１２" maps to "AB-12" and passes. "ＡＢ／１２" maps to "AB/12" and is rejected as malformed, as it should be. A leading hyphen, as in "-123", is now rejected. Today it would have been sent. I accept that, since such a value is far more likely to be a typo than a real card number. Values containing characters outside the allowed set, such as Chinese characters, are refused locally instead of going to the server.

The header comment at the top of the class and the comment above the network call both describe the old behaviour: "activates a service card whose number is typed in or read from a QR code" without mentioning any check, and "exactly as typed, with no encoding". Both become false, so I rewrite them to say that numbers are cleaned and checked first, and why no encoding is needed. The comment in `onActivityResult` about empty scans also needs to mention the new rejection branch.

Under the new code, "1234 5678" becomes "12345678", the field shows "12345678" and the request goes to ".../activate/12345678". "AB/12" sends nothing and shows the format toast. Three spaces keep the button disabled. A scan of " 1234 " fills "1234" and activates. A scan of "http://x/y" contains ":" and "/", so it is refused with the QR-specific toast.

For tests, I would cover `normalizeCardNumber` as a pure function: null gives "", mixed ASCII, ideographic and no-break spaces are removed, full-width letters, digits and hyphens map to ASCII, and an already clean value comes back unchanged. For `isValidCardNumber`, the cases are "", ".", "..", "-1", "AB/12", "12?3" and "卡123" (all false), and "12345678", "AB-12" and "a_b.c~d" (all true). At the activity level, a test should check that invalid typed input produces no `HttpRequestManager` call, that a valid scan leaves the normalised text in the field and that whitespace-only text keeps `tv_submit` disabled.

@@ -1,7 +1,11 @@
 /*
- * Activates a service card whose number is typed in or read from a QR code. Pressing submit, or a
- * successful scan, calls activateCard, which sends the number with the stored user's client id and
- * token. Scanning needs storage and camera permission: if either is missing, the click requests it
+ * Activates a service card whose number is typed in or read from a QR code. Before anything is sent
+ * the number is cleaned (all whitespace removed, full-width ASCII characters turned into normal
+ * ones) and checked: it must start with a letter or digit and hold only letters, digits and
+ * "-", ".", "_" or "~". Invalid numbers are refused with a toast and never reach the server. Pressing
+ * submit, or a successful scan, then calls activateCard, which sends the cleaned number with the
+ * stored user's client id and token, and the field shows that cleaned number. Scanning needs
+ * storage and camera permission: if either is missing, the click requests it
  * and onPermissionsGranted starts the scanner. Scan results return in onActivityResult under
  * request code 1000.
  */
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -46,6 +51,10 @@
 
 	String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA};
+
+	// A cleaned card number starts with a letter or digit and holds only characters that may stand
+	// unencoded in a URL path segment; "." and ".." are ruled out by the first character.
+	private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._~-]*");
 
 
 	@Override
@@ -83,25 +92,45 @@
 				break;
 			case R.id.tv_submit:
 				//激活服务卡
-				activateCard();
+				submitCardNumber(et_content.getText().toString());
 				break;
 		}
 	}
 
 	//激活服务卡
-	private void activateCard() {
+	//校验并激活服务卡
+	private void submitCardNumber(String raw) {
+		String cardNumber = normalizeCardNumber(raw);
+		if (TextUtils.isEmpty(cardNumber)) {
+			ToastUtil.showErrorToast(context, "请输入服务卡号");
+			updateSubmitState(false);
+			return;
+		}
+		if (!isValidCardNumber(cardNumber)) {
+			ToastUtil.showErrorToast(context, "服务卡号格式不正确");
+			return;
+		}
+		// Show the user the exact number that is about to be sent.
+		if (!cardNumber.equals(raw)) {
+			et_content.setText(cardNumber);
+		}
+		updateSubmitState(true);
+		activateCard(cardNumber);
+	}
+
+	//激活服务卡
+	private void activateCard(String cardNumber) {
 		// The user is loaded from UserSession only on the first activation and then kept in the
 		// field.
 		if (user == null)
 			user = UserSession.userInfoStore.load(context);
-		String cardNumber = et_content.getText().toString();
 		Map map = new HashMap();
 		map.put("clientId", user.getClientId());
 		map.put("_TOKEN", user.getToken());
 
-		// The card number becomes the last path segment exactly as typed, with no encoding;
-		// clientId and _TOKEN go in the params map, and ActivationResultCallback gets the
-		// response.
+		// The card number has already been cleaned and checked against CARD_NUMBER_PATTERN, so it
+		// becomes the last path segment without encoding; clientId and _TOKEN go in the params
+		// map, and ActivationResultCallback gets the response.
 		HttpRequestManager.getInstance().getWithParams(context, "正在激活服务卡...", true, "https://healthcheck.example/assess-service/2/card/activate/" + cardNumber, ActivationServiceCardBean.class, map, new ActivationResultCallback(this));
 	}
 
@@ -112,15 +141,14 @@
 
 	@Override
 	public void onInputTextChanged(View v, String content) {
-		// Null or empty text disables submit with the btn_activation background; any text enables
-		// it with btn_save.
-		if (content != null && content.length() > 0) {
-			tv_submit.setEnabled(true);
-			tv_submit.setBackground(getResources().getDrawable(R.drawable.btn_save));
-		} else {
-			tv_submit.setEnabled(false);
-			tv_submit.setBackground(getResources().getDrawable(R.drawable.btn_activation));
-		}
+		// Text that is null, empty or only whitespace disables submit with the btn_activation
+		// background; anything else enables it with btn_save. Validity is checked on submit.
+		updateSubmitState(!TextUtils.isEmpty(normalizeCardNumber(content)));
+	}
+
+	private void updateSubmitState(boolean enabled) {
+		tv_submit.setEnabled(enabled);
+		tv_submit.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_save : R.drawable.btn_activation));
 	}
 
 
@@ -136,16 +164,21 @@
 					int rs = bundle.getInt(CodeUtils.RESULT_TYPE);
 					if (rs == CodeUtils.RESULT_SUCCESS) {
 						//成功
-						String numbers = bundle.getString(CodeUtils.RESULT_STRING);
-						// A successful scan with an empty string is ignored; otherwise the field
-						// is filled, the button enabled and activation sent with no further tap.
+						String numbers = normalizeCardNumber(bundle.getString(CodeUtils.RESULT_STRING));
+						// A successful scan that is empty once whitespace is removed is ignored;
+						// content that is not a valid card number is reported and kept out of the
+						// field; otherwise the field is filled with the cleaned number, the button
+						// enabled and activation sent with no further tap.
 						if (!TextUtils.isEmpty(numbers)) {
+							if (!isValidCardNumber(numbers)) {
+								ToastUtil.showErrorToast(context, "二维码内容不是有效的服务卡号");
+								return;
+							}
 							et_content.setText(numbers);
-							tv_submit.setEnabled(true);
-							tv_submit.setBackground(getResources().getDrawable(R.drawable.btn_save));
+							updateSubmitState(true);
 
 							//激活服务卡
-							activateCard();
+							activateCard(numbers);
 						}
 					} else if (rs == CodeUtils.RESULT_FAILED) {
 						//失败
@@ -180,4 +213,30 @@
 		// onPermissionsDenied.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
+
+	// Removes every whitespace or space character (including the ideographic and no-break spaces an
+	// input method may insert) and turns full-width ASCII characters into their normal forms. Null
+	// gives "". Letter case and hyphens are kept as they are.
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Expects a number that has already been through normalizeCardNumber.
+	private static boolean isValidCardNumber(String cardNumber) {
+		return !TextUtils.isEmpty(cardNumber) && CARD_NUMBER_PATTERN.matcher(cardNumber).matches();
+	}
 }
